When a 9.9 list page loses its view and gets it back, the grid always starts again at the top. This happens when the user swipes away from the tab and returns, or when the activity is recreated. The user has to scroll all the way back down to find the goods they were looking at. The page should come back showing roughly the same place in the grid. A freshly opened page should still start at the top, and loading, refresh, the sort bar and statistics should behave as they do now.

Today the grid's scroll position lives only in the GridLayoutManager that initView creates for the current view. initView builds a new manager with two columns, attaches it and the item decoration, sets viewInitialized and calls loadData. In loadData, when the recycler has no adapter yet, the presenter gets initList and loadList(70002). A rebuilt view always has a new recycler with no adapter, so every rebuilt page takes that first-load path and starts from the first item.

A view is rebuilt more often than it might seem. The parent builds a list of these fragments with newInstance, one for tabNames[0] and one for tabNames[1]. That list is probably handed to a pager, and a pager destroys the views of tabs that move out of its offscreen limit. onDestroyView calls ButterKnife.unbind, which clears all bound fields, including recyclerGoodsList. The old layout manager is still referenced by the layoutManager field, but nothing ever reads its state again. A recreated activity or a killed process is worse still: then not even the fragment instance survives, and the only carrier is the saved-state bundle, which this fragment never writes to.

The remedy the platform already offers is the layout manager's own state. LinearLayoutManager, which GridLayoutManager extends, has onSaveInstanceState returning a Parcelable anchor and onRestoreInstanceState accepting one. The restored state is kept as pending until a layout runs with items in the adapter. That property is what makes it fit here, because the reload after a rebuild is asynchronous. initView runs before the presenter has put any goods in the grid. A state handed over at that point waits through the empty layouts and is applied on the first layout that has items.

I considered two other routes the code suggests. The first is remembering an item index and calling scrollToPosition after loading, much as loadData already reads findLastVisibleItemPosition for presenter.setPosition. That would need a hook for "the data has arrived", and such a hook lives in the presenter, outside this fragment. It would also lose the pixel offset inside the row. The second is keeping the adapter alive across views. That would fight the existing first-load logic, which keys on getAdapter() being null. Handing the manager's Parcelable around keeps loadData exactly as it is.

So the fragment gets one field, pendingListState, for a state waiting to be applied, and a bundle key for the saved-state case. Two small helpers do the work. captureListState asks the live manager for its state, but only while recyclerGoodsList is bound and its layout manager is the very object in the layoutManager field. That check matters. After unbind the recycler field is null. Between a new onCreateView and the next initView, the field still points at the previous view's manager, and asking it then would return a stale or empty anchor. When there is no such live pair, the helper returns whatever is still pending. restoreListState hands a pending state to the current manager and clears the field, so the state is applied once and not again on some later rebuild.

The capture points follow from the two ways a view is lost. onDestroyView stores the state into the field before the binder clears the recycler, which covers the tab swiped away and back on the same fragment instance. onSaveInstanceState writes the same captured value into the bundle, which covers activity recreation and process death. In onCreateView, after binding, a state from the bundle is read into the field, but only if nothing is pending already, so a fresher in-memory capture is not overwritten by an older bundle. initView then calls restoreListState right after the manager is attached and decorated, and before loadData starts the reload.

The ordering relies on initView running after onCreateView returns. That is almost certainly so, because initView uses the fields that ButterKnife binds in onCreateView after super returns. If the base class called initView inside super.onCreateView, the bound recycler would still be null there. So I am fairly confident the bundle state is in the field before restoreListState looks for it.

Take the first example. A user scrolls the first tab until the row starting at item 40 sits at the top, moves several tabs away so the view is destroyed, and comes back. Today the new view's manager has no state, loadList(70002) fills the adapter, and item 0 is at the top. With the new lines, onDestroyView captures an anchor at position 40 with its offset. initView hands it to the new manager, and the first layout with at least 41 items places item 40 back at the top with the same offset.

The second example is a page made with newInstance and never destroyed. No bundle is passed, so nothing is read in onCreateView, pendingListState stays null, and restoreListState does nothing. loadData then behaves exactly as today. So the first load, presenter.setPosition(1), the 70002 code and the later attachment of the refresh listener are all unchanged for a normal open.

There are some edge cases. If the reloaded list has fewer items than the saved anchor position, LinearLayoutManager probably discards the anchor and lays out from the start, which is the current behaviour. Suppose the view is destroyed again before the reload has produced items, and initList had already set an adapter. The manager's onSaveInstanceState then returns a copy of the state it is still holding as pending, so the position is not lost on a quick back-and-forth. If onSaveInstanceState runs after onDestroyView, the recycler field is null after unbind, so captureListState falls back to the field captured moments earlier. That is the right value.

The sort bar's choice is not carried across. The restored anchor applies to whatever order the presenter loads next, and carrying the sort choice would need the order view's own API, which is a separate matter. A pull to refresh still calls loadList(70001) only. Pulling is only possible with the grid already at its top, so a restored position cannot fight it in practice.

Nothing a caller relies on changes. getLayoutManager, getRecyclerView and the other accessors return the same objects. The layoutManager field is not cleared, and the statistics page name and the StatAgent calls are untouched. The only new outward trace is one Parcelable under a new key in the fragment's own saved-state bundle. No server and no stored data reads it. I also extend the class header comment so it mentions that the grid position survives a rebuilt view. I add one comment in onDestroyView to say why the capture comes before the binder runs.

A test should scroll a page to a later item and force its view to be destroyed and recreated, either by paging far enough away and back or by recreating the activity. After the reload it should check that findFirstVisibleItemPosition on the page's layout manager is near the earlier value rather than 0. A second case should check that a page opened for the first time still shows item 0 first. The existing checks on the loading panel, refresh, the sort bar click and the reload button should stay as they are, since none of those paths change.

@@ -4,13 +4,16 @@
  * is read in initLayout, and labels both the debug logs and the StatAgent page name. A
  * GoodsListPresenter built with this fragment as its view does the loading. The first pass loads
  * with the code 70002, and a pull loads with 70001. Header, top, title and tab views come from
- * static accessors on IndexNineNineFragment, not from this fragment.
+ * static accessors on IndexNineNineFragment, not from this fragment. When the fragment's view is
+ * destroyed and rebuilt, or the fragment is recreated from saved state, the grid returns to the
+ * scroll position it had instead of starting again from the first item.
  */
 package com.veldevio.shoppingguide.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -71,6 +74,16 @@
      * Stays empty unless the arguments carry a non-empty "category_tag".
      */
     private String categoryTag = "";
+    /**
+     * Bundle key under which the grid's scroll state is kept when the fragment is recreated from
+     * saved state.
+     */
+    private static final String KEY_LIST_STATE = "nine_nine_list_state";
+    /**
+     * Scroll state of the grid taken when its view goes away, waiting to be handed to the layout
+     * manager of the next view. Null when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
 
     public static void onInvisibleStub() {
 
@@ -133,6 +146,9 @@
         layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerGoodsList.setLayoutManager(layoutManager);
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(10006, 8));
+        // A grid rebuilt after its view was destroyed picks up where the previous one stood; the
+        // layout manager holds the state until the reloaded adapter has items to lay out.
+        restoreListState();
         // Set before the loadData call so its guard can pass; the refresh listener is attached
         // after the first load has started.
         viewInitialized = true;
@@ -203,6 +219,10 @@
         // Binding needs the root view that super returns, so it must come after that call.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
+        // A state still held in memory is newer than the one in the bundle, so it wins.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         return view;
     }
 
@@ -280,9 +300,47 @@
 
     @Override
     public void onDestroyView() {
+        // Taken while the grid is still bound, so the next initView can hand it to a fresh layout
+        // manager.
+        pendingListState = captureListState();
         super.onDestroyView();
         // Clears all bound fields through the binder once the view is gone.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers a recreated activity or a killed process, where the field above does not survive.
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the scroll state of the grid as it stands. While the grid is bound to the layout
+     * manager built in initView, that manager is asked, which also returns a restored state it has
+     * not applied yet. Without such a grid, whatever is still waiting to be restored is returned,
+     * which may be null.
+     */
+    private Parcelable captureListState() {
+        if (recyclerGoodsList != null && layoutManager != null
+                && recyclerGoodsList.getLayoutManager() == layoutManager) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return pendingListState;
+    }
+
+    /**
+     * Hands a waiting scroll state to the current layout manager, which keeps it until the
+     * adapter has items to lay out, and then forgets it here so it is applied only once.
+     */
+    private void restoreListState() {
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
